Setting the user profile on the "more" screen adapter redraws the entire settings list, although only the profile-completeness row shows profile data. Every row is rebound each time a new profile arrives. Only that row should refresh, and binding a plain row should not repeat work.

Today setUserProfile compares the incoming profile by reference. When it differs, it stores the profile and calls notifyDataSetChanged. That invalidates every position, header included, so the RecyclerView rebinds all visible rows and loses any chance of item-level change handling. Yet bind reads userProfile only in the ProfileSettingViewHolder branch. The header, the login card and the plain setting rows come out exactly the same after a profile change. The plain-row branch of bind also sets buttonView's visibility unconditionally and then sets it again in both arms of the if on item.withButton(). Every plain-row bind therefore makes one wasted view call.

The adapter already knows which rows depend on the profile. It gives them the R.layout.in_more_profile_status view type. So I notify only those positions. I walk positions 0 to getItemCount() and call notifyItemChanged wherever getItemViewType equals that layout. I check the view type rather than calling getItem with instanceof, because getItemViewType is well defined for the header position too. The base adapter probably returns R.layout.rv_header there, so the header never matches. Keeping a stored index for the status row would break whenever the item list is replaced, and the scan over a short settings list is cheap. For the duplicated visibility call, I drop the unconditional line. The if/else already sets buttonView in both arms, so the result is the same.

Edge cases: passing null after a profile still notifies the status row. bind skips the row when userProfile is null, so it keeps its old text. That matches what the full redraw did before. Passing the same reference still does nothing. If the list has no profile status item, nothing is notified. The comments in the class header and in setUserProfile talk about redrawing the list, so they have to say that only the completeness row is rebound. A test should check that setUserProfile with a new profile fires a single item-changed event at the status row's position and no data-set-changed event.

Take a header plus eight items with the status row at adapter position 2. Today a new profile rebinds every visible row. Afterwards, notifyItemChanged(2) alone fires, and only that row gets the new completeness text and progress.

@@ -3,7 +3,7 @@
  * SettingItem gets one of three layouts by class: a login card, a profile-completeness row or a
  * plain setting row. Click listeners are attached once at holder creation and look up the current
  * item at click time, while bind fills in per-item text and the profile score. The profile is
- * pushed in through setUserProfile, which redraws the list so the completeness row can show it.
+ * pushed in through setUserProfile, which rebinds only the completeness row so it can show it.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -46,10 +46,20 @@
 
     public void setUserProfile(ModelGetProfile userProfile) {
         // Compares references, so passing the same profile object again, even after its fields
-        // have changed, does not redraw the list.
+        // have changed, does not rebind the completeness row.
         if (userProfile != this.userProfile) {
             this.userProfile = userProfile;
-            notifyDataSetChanged();
+            notifyProfileStatusItemsChanged();
+        }
+    }
+
+    private void notifyProfileStatusItemsChanged() {
+        // Only the completeness row shows profile data, so only its positions are rebound instead
+        // of redrawing the whole list.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == R.layout.in_more_profile_status) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -109,7 +119,6 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, SettingItem item) {
         if (holder instanceof SettingItemViewHolder) {
-            ((SettingItemViewHolder) holder).buttonView.setVisibility(item.withButton() ? View.VISIBLE : View.GONE);
             // Rows with a button hide the info text; rows without one show their info text in its
             // place.
             if (item.withButton()) {
